The order screen crashes or misprices on bad input. If the count field holds text that is not a whole number, or a number too large for an int, pricing throws and the screen dies. A count of zero or a negative count is still priced and can be submitted. A very large count can overflow the price into a negative total, which then passes the balance check. A missing or non-numeric balance extra crashes the pay button. The count should be rejected with a clear message, the total must never overflow, and an unusable balance should end in the existing error toast.

Today `put` reads the count from `home_tv_num`, trims it, and checks only that it is not empty before calling `Integer.parseInt(shuliang)`. That call throws `NumberFormatException` for anything that is not a plain integer: "2.5", "abc", a stray space inside the text, or a run of digits beyond the int range such as "99999999999". Nothing catches it, so the exception escapes the click handler and the activity crashes. The count field probably has a numeric input type in the layout, but that still admits very long digit strings, and possibly a minus sign, so the crash can be reached.

Even when parsing succeeds, the value is trusted as it stands. A count of "0" with the default large size and the upstairs option gives `zongqian = 0*3 + 2 = 2`, and the confirmation dialog offers to charge 2 yuan for an order of nothing. A count of "-3" with small items not carried upstairs gives `-3*1 = -3`, a negative total that is below any real balance, so the confirm button enqueues `addOrder` with `sl` of -3.

There is a quieter problem in the arithmetic. `sl*classMoney` is evaluated in int and only then widened to the double `zongqian`. With `sl` at 1000000000 and large items, `1000000000*3` overflows to -1294967296, plus 2 for upstairs gives -1294967294.0. The check `zongqian<=Double.parseDouble(jine)` in `showDel` then succeeds for every non-negative balance, so an absurd order slips through as if it were nearly free.

On the balance side, `initData` stores `getIntent().getStringExtra("jine")`, and the existing comment already says this is null when the launching Intent lacks the extra. `showDel` then calls `jine.equals("")` inside the positive button's handler, which throws a `NullPointerException` on tap. If the extra is present but not a number, `Double.parseDouble(jine)` throws `NumberFormatException` in the same place. The blank case is the only one the code handles, through the "错误代码【00002】" toast.

I want one behaviour for each side. For the count, anything that is not a whole number greater than zero is refused in `put` with a toast asking for a correct count, and no dialog opens. For the balance, anything that cannot be read as a finite number takes the same path as the blank case today and shows the "错误代码【00002】" toast. For the total, the multiplication happens in double so it cannot wrap.

I am putting the parsing into two small private helpers next to `put`. `parseShuliang` takes the trimmed text and returns the count, or -1 when the text does not parse or the value is not above zero. `parseJine` reads the `jine` field and returns the balance, or `Double.NaN` when it is null, blank, unparsable, NaN or infinite. I considered normalising `jine` to an empty string in `initData`, which would cover only the null case and leave the non-numeric crash in place. I also considered wrapping the whole button handler in one try/catch, but that would hide where the problem lies and could swallow unrelated failures around the request. Keeping the checks next to the values they guard is clearer and matches how the file already reports problems with `toast`.

For the balance sentinel I use NaN rather than -1 on purpose. A negative balance such as "-5" is a readable number. Today it reaches `zongqian<=-5`, fails, and shows "余额不足". I keep that outcome by letting negative values pass through `parseJine` unchanged, so only values that cannot be compared at all go to the error toast. The `showDel` branch becomes `!Double.isNaN(yue)` followed by `zongqian<=yue`. The inner insufficient-balance branch with its toast and `dialog.dismiss()` is untouched, and so is the outer else with the "错误代码【00002】" toast, which does not dismiss the dialog today either.

For the count, the guard sits right after the required-fields check in `put`. The early `return` skips pricing and `showDel`, so `zongqian` keeps its previous value. That is harmless, because `zongqian` is only read in `showDel`, and `showDel` is only reached after a fresh calculation. I also write -1 into `sl` before returning. That does not matter either, since `sl` is only sent from the dialog, which does not open.

The overflow fix is a `(double)` cast on `sl` in each of the three pricing lines. That makes `(double) sl*classMoney` a double multiplication. For every count the form could sensibly hold, the result is the same number as before: 2 large items upstairs still give 8.0, 2 medium upstairs still give 5.0, and 3 small items without the floor option still give 3.0. The existing comments with those examples stay true. With `sl` at 1000000000 and large upstairs, the new total is 3000000002.0. The balance check rejects it with "余额不足" instead of letting it pass.

The comment in `put` that warned `Integer.parseInt` throws is now false, so I replace it with one describing the accepted counts. I also mend the comment on the `sl` field to say it is only used for pricing and ordering once it parses as a whole number above zero. The `initData` comment gains a note that a missing or malformed balance is caught when the user pays. The balance-check comment in `showDel` about "10" allowing 8.0 but not 11.0 is still accurate and stays.

Edge cases I checked: "+3" parses to 3 under `Integer.parseInt`, which is acceptable. "2147483647" parses but is then priced safely in double. "2147483648" fails to parse and is refused. " 10 " around the balance is trimmed before parsing. "1e3" is accepted as 1000.0 by `Double.parseDouble`, which is no worse than today. "Infinity" and "NaN" for the balance are treated as unusable rather than as huge or incomparable values.

Nothing sent to the server changes for valid input. `addOrder` still gets `""+sl`, `lx`, `wz`, the trimmed note and the trimmed `exe_num`, in the same order. The success, expired-login and failure paths are untouched. The result codes in `onActivityResult` and the radio mappings are untouched. Both places that start this activity keep working the same way. When one of them omits the "jine" extra, the user now sees the error toast instead of a crash.

A test for this should pin several things down. A count of "abc", "0", "-1" or "99999999999" produces the count toast and no dialog. A count of "2" with large items upstairs still produces a total of 8.0. A count of 1000000000 with large items upstairs produces 3000000002.0 and is refused against a balance of "10". A null or "xyz" balance yields "错误代码【00002】" without throwing. A balance of "-5" still yields "余额不足".

@@ -119,7 +119,7 @@
      */
     private int weizhiMoney = 1;
     private String shuliang ="";
-    //数量
+    //数量，只有解析为大于0的整数后才会用于计价和下单
     private int sl;
     //快递总钱数
     private double zongqian=0;
@@ -170,7 +170,8 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the launching Intent has no "jine" extra.
+        // getStringExtra returns null when the launching Intent has no "jine" extra; parseJine
+        // treats a missing, blank or non-numeric value as unusable when the user pays.
         jine = getIntent().getStringExtra("jine");
     }
 
@@ -227,10 +228,13 @@
         builder.setTitle("*具体金额为：数量*快件大小（大件3元，中件2元，小件1元）+是否上楼（大件上楼加2元，中小件上楼加1元）.");
         builder.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
-                if(!jine.equals("")){
+                // A balance that cannot be read as a number falls through to the error toast
+                // instead of throwing.
+                double yue = parseJine();
+                if(!Double.isNaN(yue)){
                     // The order is submitted only when the total is at most the balance; a balance
                     // of "10" allows a total of 8.0 but not 11.0.
-                    if(zongqian<=Double.parseDouble(jine)){
+                    if(zongqian<=yue){
                         catorview.setVisibility(View.VISIBLE);
                         // The ids, count and option codes are turned into strings for the request;
                         // the note and exe_num are sent as typed, trimmed.
@@ -307,30 +311,67 @@
         // Count, courier, address and date are required; the note and exe_num are not checked
         // here.
         if (!shuliang.equals("")&&express!=null&&address!=null&&!riqi.equals("")){
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number.
-            sl = Integer.parseInt(shuliang);
+            // The count must be a whole number above zero; text that does not parse, including
+            // values too large for an int, is rejected before pricing.
+            sl = parseShuliang(shuliang);
+            if (sl <= 0){
+                toast("请输入正确的快递数量");
+                return;
+            }
+            // Prices are multiplied as doubles so a large count cannot wrap around to a negative
+            // total.
             if (weizhiMoney==1){
                 // Large items carried upstairs add a flat 2 to the whole order, not per item: 2
                 // items give 2*3+2 = 8.
                 if(classMoney==3){
-                    zongqian = sl*classMoney;
+                    zongqian = (double) sl*classMoney;
                     zongqian +=2;
                     log("大件上楼"+zongqian);
                 }else{
                     log("中小件上楼");
                     // Medium or small items carried upstairs add a flat 1: 2 medium items give
                     // 2*2+1 = 5.
-                    zongqian = sl*classMoney+1;
+                    zongqian = (double) sl*classMoney+1;
                 }
             }else if (weizhiMoney==0){
                 // Without the floor option the total is count times unit price: 3 small items give
                 // 3.
-                zongqian = sl*classMoney;
+                zongqian = (double) sl*classMoney;
                 log("不上楼");
             }
             showDel();
         }else {
             toast("请完善您的信息");
+        }
+    }
+    /**
+     * 解析快递数量，不是大于0的整数时返回-1
+     */
+    private int parseShuliang(String text){
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        }catch (NumberFormatException e){
+            log("数量格式错误"+text);
+            return -1;
+        }
+    }
+    /**
+     * 解析余额，余额缺失、为空、不是数字或不是有限数时返回NaN；负数照常返回，由余额比较判定不足
+     */
+    private double parseJine(){
+        if (jine == null || jine.trim().equals("")){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(jine.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return Double.NaN;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            log("余额格式错误"+jine);
+            return Double.NaN;
         }
     }
     //日期框
